The API test checks only part of what the script produces. Three of its nine events are checked by class alone: the creation of b, the union and the substraction. Of the five graphs left behind, only s has its symbols checked, and only a has its sizes checked. The -exportCSVFile option is tried with a single one-line graph, so nothing shows it agrees with the library export when several derived graphs exist. The test should pin down every event result and every remaining graph. It should also show that the option writes the same CSV as the export call for the same script, whether the commands come straight from the command file or through exec.

Today eventsAndQueries writes a seven-command script, runs it through exec, and records nine events. It checks the class of all nine. Beyond that it looks inside only three of them: the name of the first creation (a), the nodes of the intersection (helper, table) and the nodes of the access path (helper, main, table). Events 2, 4 and 5 are only checked by class. A union that returned only b's nodes, or an empty substraction result, would pass as long as the event type was right.

The checks on the graphs left behind are uneven in the same way. After listGraphs confirms the five names a, b, i, p, s, only s has its symbols compared. Only a has its image and dynamic sizes asked for directly. The CSV export line does state all ten sizes, but one wrong row there gives a single string mismatch. The message does not point to the graph at fault, and it does not show whether getGraphImageSize and the CSV agree.

The expected values are all already in the file, so the new checks add no numbers of their own. The comments give graph a from main as counter, helper, main and table, and graph b from helper as helper and table. The intersection is helper and table. s is a minus b, counter and main. p is helper, main and table. The union u is then counter, helper, main and table, because b adds nothing that a lacks. The sizes come from the CSV row each graph already has: a 112 and 8, b 48 and 0, i 48 and 0, p 112 and 0, s 64 and 8.

I want a small static helper beside names, something like assertGraph. It takes the interpretor, a graph name, the two expected sizes and the expected symbols as varargs. It compares the sorted names of getGraph(graph).getNodes() with the symbols, then getGraphImageSize and getGraphDynamicSize with the sizes, and passes the graph name as the message each time. A failure then reads as "graph p has the wrong image size" rather than as one long string. Five one-line calls cover every graph left behind. The existing s check becomes the s call, with the same symbols and the sizes added, so no check is lost. I keep the direct size asserts on a and the two RAM-restricted asserts as they are, since the helper does not restrict to ranges.

I declare the sizes in the helper as long. The file compares 112 and 8, both int literals, with the results of the two size getters. JUnit's assertEquals(long, long, String) then takes the result whether the getter returns an int or a long, so the helper does not depend on which it is. The helper declares throws Exception because the test method already does. I can't tell from the calls whether getGraph or the size getters throw checked exceptions, and this way it does not matter.

For the events, I extend the block just after the check on event 1. Event 2 must be a creation named b. Event 4, the union, must carry counter, helper, main and table. Event 5, the substraction, must carry counter and main. These use the same cast to GraphEvent, getResult().getNodes() and names that the intersection check already uses, so they call nothing new. I also tie each event to the graph kept under its name. The sorted names of event 3 must equal those of getGraph("i"), event 5 those of s, and event 6 those of p. That shows the event carries the graph that was stored, not just a lookalike. I cannot tie the union event to a kept graph, because u is removed. Its expected contents therefore stand alone.

The second gap is the -exportCSVFile option. exportCsvOption builds one graph, All, from main and expects the row All,112,8. That agrees with a in the API test, but it never exercises intersection, union, substraction, access paths or deletion. It also never shows that a removed graph is left out of the file. Yet eventsAndQueries already knows exactly what the CSV for the full script looks like. The natural next check is that the option, given the same script, writes that same CSV.

To share the script and the expected CSV without copying strings, I lift both into static final constants, SCRIPT and SCRIPT_CSV. eventsAndQueries writes SCRIPT to its file as before. Its export assertion compares with SCRIPT_CSV, whose text is exactly the string it compares with today. The comment about p coming after s in creation order but before it in the rows moves into the constant's Javadoc, where it still holds. I rejected the other obvious option, a parameterised test over the two entry points. One side drives listeners and queries, and the other only writes a file, so there is little common shape to parameterise.

The new test, exportCsvOptionForScript, runs the batch helper twice. The first command file is SCRIPT followed by exit, the same pattern exportCsvOption uses with its single createGraph line. The second command file is one exec line that points at a script file holding SCRIPT, followed by exit, which mirrors how eventsAndQueries feeds the interpretor. Each run writes to its own CSV path in the temp directory. Both must equal SCRIPT_CSV.

Take the first run as an example. Under the old test the only file check is "Name,...\nAll,112,8\n". Under the new one the expected file is "Name,Image Size (Bytes),Dynamic Size (Bytes)\na,112,8\nb,48,0\ni,48,0\np,112,0\ns,64,8\n". There is no row for u, because removeGraph u runs before exit. The rows are in name order rather than creation order, so p comes before s. If the option exported before the script's last line, or kept deleted graphs, the u row would show up and the test would fail.

There is one edge I have to respect. The batch helper swaps System.out for the run, and the existing test relies on that working with a relative map path, ../example/app.map. I pass the same path. exec in batch mode probably resolves the script path the same way it does from the input stream in the API test. I pass the absolute temp-directory path, as eventsAndQueries does, so the working directory plays no part.

Nothing outside the test class changes. The constants and the helper are package-level statics in the test class, matching names, which is also package-level. No caller elsewhere depends on them. The existing exportCsvOption stays as it is, because it is the parity check with the Ant task, and the file comment says so.

That file comment needs two updates. It says the query methods are checked against the graphs left behind. That is now true of every remaining graph, not one, and the comment should say so. It also speaks of "a second test" only. A third sentence will say that the option, given the same script, writes the same CSV as the export call, whether the commands come from the command file or through exec.

In summary, a test of this shape pins down seven things. Events 3 to 6 carry the right result. Events 3, 5 and 6 carry the graph that is kept under their name. Every remaining graph has the right symbols and sizes. The export call and the command-line option agree on the full script. A deleted graph never appears in the CSV. Direct commands and exec give the same result. The CSV stays in name order.

@@ -2,9 +2,10 @@
  * Uses MapFileInterpretor as a library rather than from the command line. A script run through
  * exec builds graphs while two listeners watch: one records each event and one counts updates. The
  * events must come in the script's order, between a ready event and a script-executed event. The
- * query methods are then checked against the graphs left behind, and CSV export is checked against
+ * query methods are then checked against every graph left behind, and CSV export is checked against
  * them too. A second test checks that the -exportCSVFile option writes the same CSV as the Ant
- * task test.
+ * task test, and a third that the option, given the same script, writes the same CSV as the export
+ * call, whether the commands come straight from the command file or through exec.
  */
 package com.fenreren.linker.map;
 
@@ -57,11 +58,33 @@
 		return names;
 	}
 
+	/**
+	 * The script eventsAndQueries runs through exec, and exportCsvOptionForScript runs in batch.
+	 */
+	static final String SCRIPT = "createGraph a main\ncreateGraph b helper\ninter i a b\nunion u a b\n"
+			+ "substract s a b\naccessPath p table\nremoveGraph u\n";
+
+	/**
+	 * The CSV export of the graphs SCRIPT leaves behind. The rows are in name order, while p was
+	 * created after s, and the removed graph u has no row.
+	 */
+	static final String SCRIPT_CSV = "Name,Image Size (Bytes),Dynamic Size (Bytes)\na,112,8\nb,48,0\ni,48,0\np,112,0\ns,64,8\n";
+
+	/**
+	 * Checks one graph left behind by SCRIPT: its symbols, sorted by name, and its two sizes. The
+	 * graph name is the message, so a failure says which graph is wrong.
+	 */
+	static void assertGraph(MapFileInterpretor interpretor, String graph, long imageSize, long dynamicSize,
+			String... symbols) throws Exception {
+		assertArrayEquals(symbols, names(interpretor.getGraph(graph).getNodes()), graph);
+		assertEquals(imageSize, interpretor.getGraphImageSize(graph), graph);
+		assertEquals(dynamicSize, interpretor.getGraphDynamicSize(graph), graph);
+	}
+
 	@Test
 	void eventsAndQueries() throws Exception {
 		Path script = dir.resolve("s.txt");
-		Files.writeString(script, "createGraph a main\ncreateGraph b helper\ninter i a b\nunion u a b\n"
-				+ "substract s a b\naccessPath p table\nremoveGraph u\n");
+		Files.writeString(script, SCRIPT);
 		MapFileInterpretor interpretor = new MapFileInterpretor();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		interpretor.initialize(new File("../example/app.map"),
@@ -88,9 +111,15 @@
 			assertSame(kinds[i], events.get(i).getClass());
 		assertEquals(7, updates[0]);
 		assertEquals("a", ((GraphCreation) events.get(1)).getGraphName());
+		assertEquals("b", ((GraphCreation) events.get(2)).getGraphName());
 		// Event 3 is the intersection: graph a from main holds counter, helper, main and table,
 		// graph b from helper holds helper and table, so only those two are shared.
 		assertArrayEquals(new String[] { "helper", "table" }, names(((GraphEvent) events.get(3)).getResult().getNodes()));
+		// Event 4 is the union, which is all of a since b adds nothing a lacks; event 5 is the
+		// substraction, the two symbols of a that b lacks.
+		assertArrayEquals(new String[] { "counter", "helper", "main", "table" },
+				names(((GraphEvent) events.get(4)).getResult().getNodes()));
+		assertArrayEquals(new String[] { "counter", "main" }, names(((GraphEvent) events.get(5)).getResult().getNodes()));
 		// Event 6 is the access path to table: the nodes from which table can be reached, plus
 		// table itself.
 		assertArrayEquals(new String[] { "helper", "main", "table" }, names(((GraphEvent) events.get(6)).getResult().getNodes()));
@@ -99,8 +128,17 @@
 		Arrays.sort(graphs);
 		// u was removed by the script, so five graphs remain.
 		assertArrayEquals(new String[] { "a", "b", "i", "p", "s" }, graphs);
-		// s is a minus b: the two symbols of a that b lacks.
-		assertArrayEquals(new String[] { "counter", "main" }, names(interpretor.getGraph("s").getNodes()));
+		// Every graph left behind, with its symbols and the sizes its CSV row gives. s is a minus b:
+		// the two symbols of a that b lacks.
+		assertGraph(interpretor, "a", 112, 8, "counter", "helper", "main", "table");
+		assertGraph(interpretor, "b", 48, 0, "helper", "table");
+		assertGraph(interpretor, "i", 48, 0, "helper", "table");
+		assertGraph(interpretor, "p", 112, 0, "helper", "main", "table");
+		assertGraph(interpretor, "s", 64, 8, "counter", "main");
+		// The graphs the events carried are the ones kept under the same names.
+		assertArrayEquals(names(interpretor.getGraph("i").getNodes()), names(((GraphEvent) events.get(3)).getResult().getNodes()));
+		assertArrayEquals(names(interpretor.getGraph("s").getNodes()), names(((GraphEvent) events.get(5)).getResult().getNodes()));
+		assertArrayEquals(names(interpretor.getGraph("p").getNodes()), names(((GraphEvent) events.get(6)).getResult().getNodes()));
 		assertEquals(2, interpretor.listRanges().length);
 		assertEquals(0x400, interpretor.getRange("RAM").getSize());
 		assertEquals(4, interpretor.listSymbols("a").length);
@@ -112,9 +150,7 @@
 		assertEquals(8, interpretor.getGraphDynamicSize("a", new String[] { "RAM" }));
 		File csv = dir.resolve("g.csv").toFile();
 		interpretor.export("csv", csv);
-		// The expected rows are in name order, while p was created after s.
-		assertEquals("Name,Image Size (Bytes),Dynamic Size (Bytes)\na,112,8\nb,48,0\ni,48,0\np,112,0\ns,64,8\n",
-				Files.readString(csv.toPath()));
+		assertEquals(SCRIPT_CSV, Files.readString(csv.toPath()));
 
 		// The same interpretor can be initialized again; launching on a missing map throws instead
 		// of reporting through the output.
@@ -132,4 +168,26 @@
 				"../example/app.map");
 		assertEquals("Name,Image Size (Bytes),Dynamic Size (Bytes)\nAll,112,8\n", Files.readString(csv));
 	}
+
+	@Test
+	void exportCsvOptionForScript() throws Exception {
+		// The script's commands straight from the command file, then exit: the option writes the
+		// same rows as the export call on the graphs the script leaves behind, without u.
+		Path commands = dir.resolve("direct.txt");
+		Path csv = dir.resolve("direct.csv");
+		Files.writeString(commands, SCRIPT + "exit\n");
+		MapFileInterpretorBatchTest.batch("-commandFile", commands.toString(), "-exportCSVFile", csv.toString(),
+				"../example/app.map");
+		assertEquals(SCRIPT_CSV, Files.readString(csv));
+
+		// The same script run through exec from the command file gives the same rows.
+		Path script = dir.resolve("script.txt");
+		Path execCommands = dir.resolve("exec.txt");
+		Path execCsv = dir.resolve("exec.csv");
+		Files.writeString(script, SCRIPT);
+		Files.writeString(execCommands, "exec " + script + "\nexit\n");
+		MapFileInterpretorBatchTest.batch("-commandFile", execCommands.toString(), "-exportCSVFile",
+				execCsv.toString(), "../example/app.map");
+		assertEquals(SCRIPT_CSV, Files.readString(execCsv));
+	}
 }
